Callers that show the wallpapers get only the raw list of resource IDs, and every screen has to do its own position arithmetic. A viewer that swipes past the last wallpaper, or back from the first, must handle the ends itself. An index of 123 or -1 simply throws. Paged grids have to slice the list by hand, and nothing maps a position to the wallpaper number in the drawable name. The class should offer safe position-based access: wrap-around navigation, number and position lookup, and paging. The existing list method must keep working exactly as it does today.

Today the class has one static method, getImageList(). It builds a fresh ArrayList and appends 123 drawable IDs, c1 through c123, in numeric order, so index i holds c(i+1). The header comment says callers index into that list and depend on its order and count. That is the whole of the class's help to them. Everything a screen does with a position is left to the screen.

That leaves a real gap for the file's own job. A full-screen viewer needs to step to the next and previous wallpaper. Calling getImageList().get(123) throws IndexOutOfBoundsException, and so does get(-1). A caller that steps forward from index 122 has to know the count and wrap by hand. The count 123 is also written out only in comments. There is no value in code a caller could read except by building the list and asking its size. A grid that shows the wallpapers a page at a time has to do its own subList slicing and bounds checks. A screen that labels a wallpaper by its number has to remember that the number is the index plus one. The same arithmetic probably sits in several callers, and each copy is a chance to be off by one.

I want to add position helpers next to the list, so the rule "index i is c(i+1), 123 entries" lives in one place. First I add a public constant, IMAGE_COUNT, set to 123. Then I add a set of small static methods. normalizePosition wraps any int onto a valid index. getImage returns the ID at a wrapped position. getNextPosition and getPreviousPosition step with wrap-around. getImageNumber gives the 1-based number that matches the drawable name. findPosition returns the index of a resource ID, or -1. getImagePage and getPageCount support paged grids.

getImageList() itself stays as it is. The code relies on it returning a new, mutable ArrayList equal to the one from the previous call, and on a kept copy still equalling a fresh call. So I keep it allocating fresh each time and leave its 123 add calls and their order untouched. The new helpers that need IDs call getImageList() too. I do not keep a shared static array of IDs. That would change the file's promise that nothing mutable is shared between calls. A caller could also mutate a shared list by accident, and the cost of rebuilding 123 boxed ints on a user's swipe is small. I do say in the method's doc comment that the helpers pay the same allocation cost.

The code itself suggests one alternative: derive the count from getImageList().size() inside every helper instead of keeping a constant. That allocates a list just to learn a number. It also gives a caller nothing to use in, say, an adapter's item count without building the list. A constant is cheap and can be read directly. It does create a second place that must agree with the add calls. So I update the comment above the c123 line to say that a new image must be appended after it and that IMAGE_COUNT must be raised to match. A test should pin IMAGE_COUNT to getImageList().size(), so a mismatch fails loudly instead of throwing somewhere in the viewer.

Wrapping needs care because Java's % keeps the sign of the dividend. -1 % 123 is -1, not 122. normalizePosition therefore takes the remainder and adds IMAGE_COUNT when it is negative. Then normalizePosition(-1) is 122, normalizePosition(123) is 0 and normalizePosition(246) is 0. Integer.MIN_VALUE also works: its remainder is negative and greater than -123, so one addition lands it in range.

For next and previous, I normalize the incoming position before adding or subtracting one. Writing normalizePosition(position + 1) directly would overflow for Integer.MAX_VALUE. Normalizing first keeps the sum between -1 and 123, and the outer normalize wraps that. So getNextPosition(122) is 0, getPreviousPosition(0) is 122 and getNextPosition(5) is 6.

Two example inputs show the difference. Today a viewer at index 122 that asks for the next image through getImageList().get(123) gets an IndexOutOfBoundsException. With the change, getNextPosition(122) gives 0 and getImage(123) returns the same ID as getImageList().get(0), which is c1. Likewise getImage(-1) now returns the ID at index 122, c123, where today get(-1) throws.

getImageNumber(position) returns normalizePosition(position) + 1. Position 0 gives 1, position 122 gives 123, and the out-of-range position 123 wraps to give 1. That matches the cN naming the header comment describes. findPosition goes the other way, from an ID to an index. It uses ArrayList.indexOf, which takes an Object, so the int argument is boxed to an Integer and compared with equals. An ID that is not one of the wallpapers gives -1, which is the usual "not found" convention a caller expects. I deliberately do not wrap or throw there.

Paging has its own edges. getImagePage(page, pageSize) returns an empty list for a negative page or a pageSize below 1. Neither has a sensible meaning, and an empty page is easier for a grid to handle than an exception. The start index is computed as a long, because page times pageSize can overflow an int and turn negative, which would slip past the end check. A start at or past the list size gives an empty list. Otherwise the end is clamped to the size with Math.min. The slice is copied into a new ArrayList, so, like getImageList(), the result is mutable and does not depend on the list it came from.

For example, getImagePage(2, 50) starts at 100 and ends at min(150, 123), which is 123. It returns 23 entries, c101 through c123. getImagePage(3, 50) starts at 150 and returns an empty list. getPageCount(50) is (123 - 1) / 50 + 1, which is 3, consistent with those pages. I write it that way rather than as (IMAGE_COUNT + pageSize - 1) / pageSize because the latter overflows when pageSize is near Integer.MAX_VALUE. getPageCount returns 0 for a pageSize below 1, matching the empty pages.

Several comments become false and need mending. The class comment says the class has no fields. It will now hold the count constant, so it should say the only field is that fixed count and nothing mutable is shared. The comment inside getImageList() that gives the filled size as 123 should refer to IMAGE_COUNT. The method's doc comment mentions filling all 123 entries, so it should refer to IMAGE_COUNT and note that the helpers build the list too. The file header should briefly describe the position helpers.

No new import is needed. The helpers use ArrayList, which is already imported, plus Math and Integer from java.lang. Every caller that calls getImageList() today still compiles and gets the same list, in the same order, as a new mutable instance.

Tests should pin the following. IMAGE_COUNT equals getImageList().size(). normalizePosition maps -1 to 122, 123 to 0 and Integer.MIN_VALUE into range. getNextPosition(122) is 0, getPreviousPosition(0) is 122 and getNextPosition(Integer.MAX_VALUE) stays in range. getImage(123) equals getImageList().get(0). getImageNumber(0) is 1. findPosition of the ID at index 10 is 10, and findPosition of an unrelated int is -1. getImagePage(2, 50) has 23 entries ending with the last list entry, and pages past the end or with a size of 0 are empty. getPageCount(50) is 3. Concatenating every page gives back getImageList().

@@ -3,6 +3,9 @@
  * static method builds a fresh ArrayList on each call and adds 123 IDs, c1 through c123, in
  * numeric order, so the entry at index i is c(i+1). Callers that index into the list depend on
  * this order and count. Adding, removing or reordering a drawable here shifts every later index.
+ * Position helpers wrap out-of-range positions onto the list, map positions to wallpaper numbers,
+ * find the position of a drawable and split the list into pages, so callers need not repeat that
+ * bounds arithmetic.
  */
 package com.Priterex.islamicwallpaper.utils;
 
@@ -11,19 +14,26 @@
 import java.util.ArrayList;
 
 /**
- * The class has no fields, so each result comes only from the method below and nothing is shared
- * between calls.
+ * The only field is the fixed image count, so each list comes only from getImageList() and
+ * nothing mutable is shared between calls.
  */
 public class GloxeyConstants {
 
+	/**
+	 * The number of wallpapers getImageList() returns. It must be raised together with every new
+	 * drawable appended to the list.
+	 */
+	public static final int IMAGE_COUNT = 123;
+
 
 	/**
 	 * Returns a new, mutable list each time. A caller may change its own copy without affecting
-	 * others, but every call allocates and fills all 123 entries again.
+	 * others, but every call allocates and fills all IMAGE_COUNT entries again. The helpers below
+	 * that need resource IDs call this method too, so they pay the same cost.
 	 */
 	public static ArrayList<Integer> getImageList() {
 		// The list starts empty and grows as the IDs below are appended. Once filled, its size is
-		// 123.
+		// IMAGE_COUNT.
 		ArrayList<Integer> items = new ArrayList<>();
 			// Order matters: c1 lands at index 0, so index 9 holds c10 and the last index, 122,
 			// holds c123.
@@ -149,13 +159,98 @@
 			items.add(R.drawable.c120);
 			items.add(R.drawable.c121);
 			items.add(R.drawable.c122);
-			// c123 is the final entry. A new image must be appended after it and also exist as a
-			// drawable resource, or the R reference will not compile.
+			// c123 is the final entry. A new image must be appended after it, IMAGE_COUNT raised to
+			// match, and the image must also exist as a drawable resource, or the R reference will
+			// not compile.
 			items.add(R.drawable.c123);
 		// The caller gets the list itself, not a read-only view.
 		return items;
 	}
 
+	/**
+	 * Maps any position, including negative ones and ones past the end, onto a valid index by
+	 * wrapping around, so a viewer that moves past c123 lands on c1 and one that moves back from
+	 * c1 lands on c123.
+	 */
+	public static int normalizePosition(int position) {
+		int index = position % IMAGE_COUNT;
+		// Java's remainder keeps the sign of the dividend, so a negative position needs one more
+		// turn to land inside the list.
+		if (index < 0) {
+			index += IMAGE_COUNT;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the drawable resource ID at the given position after wrapping it, so any int is a
+	 * safe argument.
+	 */
+	public static int getImage(int position) {
+		return getImageList().get(normalizePosition(position));
+	}
+
+	/**
+	 * Returns the position after the given one, wrapping from the last index back to 0.
+	 */
+	public static int getNextPosition(int position) {
+		// Normalizing first keeps position + 1 from overflowing at Integer.MAX_VALUE.
+		return normalizePosition(normalizePosition(position) + 1);
+	}
+
+	/**
+	 * Returns the position before the given one, wrapping from 0 back to the last index.
+	 */
+	public static int getPreviousPosition(int position) {
+		return normalizePosition(normalizePosition(position) - 1);
+	}
+
+	/**
+	 * Returns the 1-based wallpaper number that matches the drawable name, so position 0 gives 1
+	 * for c1 and position 122 gives 123 for c123.
+	 */
+	public static int getImageNumber(int position) {
+		return normalizePosition(position) + 1;
+	}
+
+	/**
+	 * Returns the position of the given drawable resource ID, or -1 if it is not one of the
+	 * wallpapers.
+	 */
+	public static int findPosition(int resId) {
+		return getImageList().indexOf(resId);
+	}
+
+	/**
+	 * Returns one page of wallpapers for a paged grid. Pages start at 0. The last page may be
+	 * shorter than pageSize, and a negative page, a page past the end or a pageSize below 1 gives
+	 * an empty list. The result is a new, mutable list like the one from getImageList().
+	 */
+	public static ArrayList<Integer> getImagePage(int page, int pageSize) {
+		if (page < 0 || pageSize < 1) {
+			return new ArrayList<>();
+		}
+		ArrayList<Integer> items = getImageList();
+		// long arithmetic keeps a large page times pageSize from overflowing into a negative start.
+		long start = (long) page * pageSize;
+		if (start >= items.size()) {
+			return new ArrayList<>();
+		}
+		int end = (int) Math.min(start + pageSize, items.size());
+		return new ArrayList<>(items.subList((int) start, end));
+	}
+
+	/**
+	 * Returns how many pages of the given size the wallpapers fill, counting a shorter last page,
+	 * or 0 for a pageSize below 1.
+	 */
+	public static int getPageCount(int pageSize) {
+		if (pageSize < 1) {
+			return 0;
+		}
+		return (IMAGE_COUNT - 1) / pageSize + 1;
+	}
+
 
 
 }
